The microcube purifier shows which reading comes first (air quality index, PM2.5 or TVOC) based on the device's "rddp" value, but the app cannot change that choice. There is also a mismatch. For a missing or unknown value the display falls back to the index, yet the "level zero" check reports false, so a menu built on those checks shows nothing selected. Users should be able to pick the preferred reading from the app and see the screen follow at once. The ddp checks should always agree with what is on screen.

Today the class only reads the preferred-reading setting. In onDataUpdated, after refreshing the three readings, it reads "rddp" from airPort and picks one of three branches. "2" makes tvocReading the preferred reading, "1" makes secondaryReading preferred, and anything else, null included, makes primaryReading preferred. In each branch the other two readings go into preferredReadings. The three ddp methods each read "rddp" again and compare it with a literal. Nothing in the class writes the value. Because getPreferredMenuRes hands out a menu for choosing the preferred reading, the class has a visible gap: it offers a choice it cannot act on.

The second problem is an inconsistency between the display and the checks. For a null or unrecognised "rddp", onDataUpdated shows the index first, but isDdpLevelZero compares against "0" only and returns false. With rddp null, all three of isDdpTwo, isDdpOne and isDdpLevelZero return false while the screen plainly prefers the index. Any menu that ticks the current choice from these methods ticks nothing. With rddp "7" the result is the same.

I want one place that turns the raw property into one of three known codes. I add constants for the property name and for the three codes, plus a static normaliseDdp. It returns "2" and "1" as they are and folds everything else onto "0", which is exactly the fallback onDataUpdated already applies. getReportedDdp wraps the port read. Once both the display and the checks go through this, they cannot drift apart again.

The rebuild of the preferred reading moves out of onDataUpdated into applyPreferredReading(String). Its branches are unchanged: clear preferredReadings, then assign and add in the same order as today. With "1" the list still holds the index, then TVOC. The existing comments about clearing and about ordering move with it. I extract it because there are now two callers. onDataUpdated is one. The new selection method is the other, so the screen can reorder immediately instead of waiting for the next report.

For the selection itself I add a public selectPreferredReading(String). It accepts "0", "1" or "2" and sends the choice through airPort.putProperties with a fresh HashMap, the same way setUiLevel already sends "uil" and "aqil". I write the same "rddp" key the class reads, so nothing new enters the exchange with the device. The method returns false and sends nothing for any other input. Silently coercing a bad value to the index would push a setting the user never picked. I use a distinct name rather than anything generic, because the parent class probably declares other ddp-related members and I do not want to collide with them.

A naive version would reorder locally and stop there. That flickers. The next AirPort report may still carry the old "rddp" if the purifier has not applied the change yet, and onDataUpdated would then flip the screen back. Then it would flip forward again when the device catches up. So the selection is remembered in pendingDdp together with a countdown, pendingDdpReports, set to DDP_PENDING_REPORTS, which is 3. I set both before calling putProperties, in case the port delivers a report synchronously during the put.

onDataUpdated now calls consumeReportedDdp, once per report. If nothing is pending, it returns the reported code. If the port reports the pending value, the pending choice is cleared and the reported code wins. Otherwise the countdown is decremented. When it reaches zero the pending choice is dropped and the reported code is used again. That way a choice the purifier refuses does not stick forever. With a countdown of 3, the first and second stale reports leave the choice in place, and the third stale report reverts to the device's value.

The ddp checks use getEffectiveDdp, which prefers pendingDdp and otherwise uses the reported code. It must not consume anything. If the checks decremented the countdown, how often a menu redraws would decide how long a choice survives. So the counting lives only in consumeReportedDdp, and onDataUpdated is its only caller.

Worked example one: rddp is null. Today onDataUpdated makes primaryReading preferred, with PM2.5 then TVOC in the list, and isDdpLevelZero returns false. Afterwards the display is identical, and isDdpLevelZero returns true while the other two stay false. This is the one result existing callers will see change. It is the point of the fix, and I note it next to that method.

Worked example two: rddp is "1" and the user selects "2". selectPreferredReading sends {"rddp": "2"}, sets pendingDdp to "2" and the countdown to 3, and makes tvocReading preferred with the index and PM2.5 in the list. It returns true, and isDdpTwo becomes true at once. A report still saying "1" lowers the countdown to 2 and keeps the TVOC layout. A report saying "2" clears the pending state, and the layout is now driven by the device. Had the device kept reporting "1", the third such report would put PM2.5 back in front.

Other edge cases. Selecting the value the device already reports still sends it. The pending state then clears on the very next report, because the values match. Selecting before any report has arrived only reorders references to readings the parent already holds, so nothing is read from empty data. A null argument fails isKnownDdp and returns false without touching the port.

The rest of the class keeps its shape. The reading values, colours, labels and comfort card in onDataUpdated are untouched, and so are setUiLevel, getUiLevel, the filters, the fan label and the constructor. The subclass that extends this class inherits the new behaviour without change. The factory keeps constructing it with the same three arguments. The header comment says the ddp methods read "rddp" from the port, which will no longer be the whole truth, so I update it to mention the unconfirmed app choice and the new way to set the preference.

A test should pin down several things. With rddp null or "7", isDdpLevelZero is true and the index is preferred. selectPreferredReading("2") puts exactly one entry, "rddp" mapped to "2", and reorders immediately. Two stale reports keep the chosen order, and the third reverts. A confirming report clears the pending state so that a later device-side change is followed. An unknown argument returns false and sends nothing.

@@ -2,8 +2,10 @@
  * Adds a TVOC reading and two filter entries to the comfort purifier, and refreshes all readings
  * when the air port reports. onDataUpdated derives the primary value from the air quality index,
  * the secondary from PM2.5 and a third from TVOC. It then picks the preferred reading from "rddp"
- * and rebuilds the list of the other two. The ddp and UI-level methods read "rddp" and "uil" from
- * the port, and filter data is read from the comm port in getFilters.
+ * and rebuilds the list of the other two. The preferred reading can also be chosen from the app;
+ * the ddp methods then follow that choice until the port confirms it, and otherwise read "rddp".
+ * The UI-level methods read "uil" from the port, and filter data is read from the comm port in
+ * getFilters.
  */
 package app.philips.control;
 
@@ -23,10 +25,21 @@
 import java.util.HashMap;
 
 public class MicrocubeControl extends ComfortControl {
+    // "rddp" holds which reading the purifier shows first.
+    private static final String DDP_PROPERTY = "rddp";
+    private static final String DDP_INDEX = "0";
+    private static final String DDP_PM25 = "1";
+    private static final String DDP_TVOC = "2";
+    // How many port reports may still carry the old value after a new choice is sent.
+    private static final int DDP_PENDING_REPORTS = 3;
+
     private final PHAirReading tvocReading;
     private FilterStatus preFilter;
     private FilterStatus nanoProtectFilter;
     private ArrayList<FilterStatus> filters;
+    // A choice sent from the app that the port has not reported back yet, or null.
+    private String pendingDdp;
+    private int pendingDdpReports;
 
     public MicrocubeControl(NetworkNode networkNode, com.philips.cdp2.commlib.core.communication.CommunicationChannel port, AppContext appContext) {
         super(networkNode, port, appContext);
@@ -63,24 +76,9 @@
             tvocReading.levelTextRes = DeviceDisplayHelper.getAirLevelLabelRes(tvocLevel);
             tvocReading.color = DeviceDisplayHelper.getVocLevelColor(tvocLevel);
 
-            // Cleared before refilling so that repeated updates do not pile up entries.
-            preferredReadings.clear();
-            String rddp = airPort.getStringProperty("rddp");
-            // "2" prefers TVOC, "1" prefers PM2.5, and any other value, null included, prefers the
-            // index. With "1", for example, the list holds the index, then TVOC.
-            if ("2".equals(rddp)) {
-                preferredReading = tvocReading;
-                preferredReadings.add(primaryReading);
-                preferredReadings.add(secondaryReading);
-            } else if ("1".equals(rddp)) {
-                preferredReading = secondaryReading;
-                preferredReadings.add(primaryReading);
-                preferredReadings.add(tvocReading);
-            } else {
-                preferredReading = primaryReading;
-                preferredReadings.add(secondaryReading);
-                preferredReadings.add(tvocReading);
-            }
+            // The reading shown first follows "rddp", or a choice sent from the app that the port
+            // has not confirmed yet.
+            applyPreferredReading(consumeReportedDdp());
 
             Resources res = appContext.getAppResources();
 
@@ -89,6 +87,62 @@
         }
     }
 
+    /**
+     * Folds a raw "rddp" value onto one of the three known codes. "2" and "1" stand as they are;
+     * any other value, null included, counts as the index, the reading the display falls back to.
+     */
+    private static String normaliseDdp(String rddp) {
+        if (DDP_TVOC.equals(rddp)) return DDP_TVOC;
+        if (DDP_PM25.equals(rddp)) return DDP_PM25;
+        return DDP_INDEX;
+    }
+
+    private static boolean isKnownDdp(String ddp) {
+        return DDP_INDEX.equals(ddp) || DDP_PM25.equals(ddp) || DDP_TVOC.equals(ddp);
+    }
+
+    private String getReportedDdp() {
+        return normaliseDdp(airPort.getStringProperty(DDP_PROPERTY));
+    }
+
+    // The choice the display follows: one sent from the app and not yet confirmed wins over the
+    // port's value. Reading it has no side effects.
+    private String getEffectiveDdp() {
+        return pendingDdp != null ? pendingDdp : getReportedDdp();
+    }
+
+    // Called once per port report. A pending choice is dropped as soon as the port reports it, or
+    // once DDP_PENDING_REPORTS reports have come without it, so a refused choice does not stick.
+    private String consumeReportedDdp() {
+        String reported = getReportedDdp();
+        if (pendingDdp == null) return reported;
+        if (pendingDdp.equals(reported) || --pendingDdpReports <= 0) {
+            pendingDdp = null;
+            return reported;
+        }
+        return pendingDdp;
+    }
+
+    // "2" prefers TVOC, "1" prefers PM2.5 and "0" the index; the list holds the other two. With
+    // "1", for example, the list holds the index, then TVOC.
+    private void applyPreferredReading(String ddp) {
+        // Cleared before refilling so that repeated updates do not pile up entries.
+        preferredReadings.clear();
+        if (DDP_TVOC.equals(ddp)) {
+            preferredReading = tvocReading;
+            preferredReadings.add(primaryReading);
+            preferredReadings.add(secondaryReading);
+        } else if (DDP_PM25.equals(ddp)) {
+            preferredReading = secondaryReading;
+            preferredReadings.add(primaryReading);
+            preferredReadings.add(tvocReading);
+        } else {
+            preferredReading = primaryReading;
+            preferredReadings.add(secondaryReading);
+            preferredReadings.add(tvocReading);
+        }
+    }
+
     @Override
     public int getModeTitleRes() {
         return R.string.Philips_ModePollution;
@@ -96,17 +150,18 @@
 
     @Override
     public boolean isDdpTwo() {
-        return "2".equals(airPort.getStringProperty("rddp"));
+        return DDP_TVOC.equals(getEffectiveDdp());
     }
 
     @Override
     public boolean isDdpOne() {
-        return "1".equals(airPort.getStringProperty("rddp"));
+        return DDP_PM25.equals(getEffectiveDdp());
     }
 
     @Override
     public boolean isDdpLevelZero() {
-        return "0".equals(airPort.getStringProperty("rddp"));
+        // Also true for a missing or unknown "rddp", since the display then prefers the index.
+        return DDP_INDEX.equals(getEffectiveDdp());
     }
 
     @Override
@@ -117,6 +172,26 @@
     @Override
     public int getPreferredMenuRes() {
         return R.menu.menu_philips_microcube_preferred;
+    }
+
+    /**
+     * Asks the purifier to show the given reading first: "0" for the index, "1" for PM2.5 and "2"
+     * for TVOC. The readings are reordered at once, and the ddp methods follow the choice until
+     * the port confirms it. Returns false, and sends nothing, for any other value.
+     */
+    public boolean selectPreferredReading(String ddp) {
+        if (!isKnownDdp(ddp)) return false;
+
+        // Remembered before sending, so a report arriving during the put keeps the new order.
+        pendingDdp = ddp;
+        pendingDdpReports = DDP_PENDING_REPORTS;
+
+        HashMap<String, Object> statusMap = new HashMap<>();
+        statusMap.put(DDP_PROPERTY, ddp);
+        airPort.putProperties(statusMap);
+
+        applyPreferredReading(ddp);
+        return true;
     }
 
     @Override
